An event's active, future and past flags are worked out when the event object is built, or when one of its dates is set, and then go stale. An event that starts or ends while it is on screen keeps its old state until the object is rebuilt, although the plain active check on the same object already gives the right answer. Let callers bring all three flags up to date on an existing event, judged against one moment: the current time unless they give another. Flags must keep today's meaning, including for undated events, and nothing should change for callers who never ask.

The three time flags on an event are snapshots. `active` is a `MutableLiveData` filled once from `isActive` at construction, and its own comment says it does not change when the event later starts or ends. `future` is posted only when `startDate` emits, and `past` only when `endDate` emits. Time passing triggers neither of those, so the flags describe the moment the object was built rather than the moment someone looks at it. The `isActive` getter, by contrast, reads the clock on every call, so the same object can give two different answers to the same question.

Take an event that starts at 10000 and ends at 20000 in epoch milliseconds, built when the clock says 5000. `active` is false, `future` becomes true and `past` becomes false. When the clock reaches 15000, `isActive` returns true, but the `active` field still holds false and `future` still holds true. At 25000 the event is over, yet the fields still announce it as upcoming. `Repository` creates these objects and a layout binding accepts one through `setAction`, so the stale fields are probably what ends up on screen for as long as the object lives.

What I want is a way to recompute the three flags in place. I am adding `refreshTimeState`, which takes the moment to judge against, defaults it to the current time, and posts new values to `active`, `future` and `past`. With the same event, a refresh at 15000 gives active true, future false, past false, and one at 25000 gives false, false, true. Accepting the moment as a parameter lets a caller with a whole list use one instant for every event, and it lets a test choose its instant instead of sleeping or building dates around the real clock.

The obvious trick with the existing wiring would be to set `startDate` and `endDate` to their own values again, which would wake the mediators. I don't like it: it leaves `active` untouched, since that field has no source, and it notifies anything watching the dates about a change that never happened. A timer inside each event would make the flags move by themselves, but then every object needs a lifecycle and a cancellation point, and there is no sign of either here. Whoever owns the screen is better placed to decide when a refresh is worthwhile.

The rules should exist only once, otherwise the refreshed values could drift from the initial ones. So the comparisons move into three small private functions that take `now`, and the mediators, the `isActive` getter and the refresh all go through them. The getter keeps its try/catch and its fallback to false. One small side effect is that it now reads the clock once rather than twice, so both bounds are compared with the same instant; I consider that an improvement.

The boundaries have to stay as they are. Both ends of the active range are exclusive, `future` needs a start strictly later than now, and `past` needs an end strictly earlier. At exactly 10000 or exactly 20000 all three flags are therefore false, and a refresh has to reproduce that. An event without dates has 0 for both bounds: it is not active because its end is not after now, not in the future, and not past because a zero end is ruled out explicitly. A refresh at any ordinary time leaves it false on all counts.

I use `postValue` rather than `setValue`, as the mediators already do, so a refresh can also come from a background thread. The price is that the new values arrive slightly later on the main thread, one field after another, so an observer can briefly see a mixed state. I also post without checking whether a value changed: comparing with the current value could skip a needed update while an earlier post is still waiting.

Tests should pin a dated event before, at, between and after its bounds using explicit instants, plus an undated one, and check that nothing moves without a refresh. The comments that describe the flags as fixed need rewording too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one calendar event as LiveData fields for display and search: active state, summary,
  * formatted dates, a link found in the description, future and past flags, and a readable time
- * span. Derived fields are MediatorLiveData fed from startDate, endDate or checklistLink. Their
- * values are computed against the clock when a source emits, not as time passes.
+ * span. Derived fields are MediatorLiveData fed from startDate, endDate or checklistLink. The
+ * active, future and past flags do not follow the clock by themselves: they are computed at
+ * construction or when a source emits, and again on each call to refreshTimeState.
  */
 package zalvilia.nfcchecklist.cloud
 
@@ -19,8 +20,8 @@
 
 class EventAction(val event: Event) {
     /**
-     * Evaluated once at construction from isActive; it does not change when the event later starts
-     * or ends.
+     * Evaluated at construction from isActive and again by refreshTimeState; it does not change by
+     * itself when the event later starts or ends.
      */
     @JvmField val active : MutableLiveData<Boolean> = MutableLiveData(isActive)
     @JvmField val summary : MutableLiveData<String?> = MutableLiveData(event.summary)
@@ -50,14 +51,14 @@
     @JvmField val future : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(startDate) {
             // A missing start gives 0, which is never in the future, so future is false.
-            postValue( startMillis > System.currentTimeMillis())
+            postValue(isFutureAt(System.currentTimeMillis()))
         }
     }.also{ it.observeForever(Observer{}) } // keep data in sync always
 
     @JvmField val past : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(endDate) {
             // A missing end (0) is treated as not past rather than as long ago.
-            postValue(if (endMillis != 0L) endMillis < System.currentTimeMillis() else false)
+            postValue(isPastAt(System.currentTimeMillis()))
         }
     }.also{ it.observeForever(Observer{}) } // keep data in sync always
 
@@ -147,16 +148,32 @@
             return event.start?.dateTime?.value ?: event.start?.date?.value?.let { LocalDate(it).toDateTimeAtStartOfDay().millis } ?: return 0L
         }
     val isActive : Boolean
-        get() {
-            // Both bounds are exclusive, so the event counts as inactive at its exact start and
-            // end instants.
-            return try {
-                (startMillis < System.currentTimeMillis() && endMillis > System.currentTimeMillis())
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
+        get() = isActiveAt(System.currentTimeMillis())
+
+    // Both bounds are exclusive, so the event counts as inactive at its exact start and end
+    // instants.
+    private fun isActiveAt(now: Long): Boolean {
+        return try {
+            startMillis < now && endMillis > now
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
         }
+    }
+
+    private fun isFutureAt(now: Long): Boolean = startMillis > now
+
+    private fun isPastAt(now: Long): Boolean = endMillis != 0L && endMillis < now
+
+    /**
+     * Recomputes active, future and past against the given moment in epoch milliseconds. The values
+     * are posted, so they arrive later on the main thread and this may be called from any thread.
+     */
+    fun refreshTimeState(now: Long = System.currentTimeMillis()) {
+        active.postValue(isActiveAt(now))
+        future.postValue(isFutureAt(now))
+        past.postValue(isPastAt(now))
+    }
 
     companion object {
         fun formatDate(dateTime: Long): String {
